When a periodic update of the timed gift badge fails, the badge shows the error toast and stops refreshing. One brief network drop leaves a stale badge until something else renders it. The badge should recover by itself: after a failed update it should ask again a small, limited number of times, waiting longer each time. The user should see the error for the first failure and again when the badge gives up, not for every attempt in between. A released badge must not start new attempts, and a countdown that is already running must not be disturbed.

The badge stays current through a chain of calls. As the header comment says, cdRunnable and expiresSoonRunnable both end in fetchTimeGiftUpdate, and a successful answer goes to renderDurationGift, which schedules the next step. The chain therefore depends on every request succeeding. In fetchTimeGiftUpdate, onError only calls ToastUtil.showShort(err). It schedules nothing, so a single failure ends the refresh loop.

That matters because updates are requested exactly when the shown state has run out: at the end of a countdown, or after the server's interval. A user whose connection drops at that moment keeps looking at an old count and an old countdown, even if the network returns a second later. Only another render from elsewhere brings the badge back to life.

The natural place for the remedy is onError, since that is where the chain breaks. I don't need a third runnable. expiresSoonRunnable already does nothing but call fetchTimeGiftUpdate, so posting it with a short delay is a complete retry. Reusing it also means that the existing cleanup covers a pending retry: renderDurationGift and release() both call removeExpiresSoonRunnable(), so neither needs to learn about another callback.

Retrying forever at a fixed pace would be simpler, but it would keep sending requests throughout a long outage. I prefer three retries with waits of 5, 10 and 15 seconds, computed as the base delay times the number of failures so far. That covers short drops and then falls back to what happens today, which is a stopped loop. The counter is failedUpdateCount, and renderDurationGift sets it to zero, because any rendered data means the badge is current again and deserves a full set of retries next time.

Take a countdown that has reached 0 followed by requests that all fail. Under the present lines, the first failure shows one toast and no further request follows. Under the new lines, that failure shows the toast, raises failedUpdateCount from 0 to 1 and posts a retry after 5 seconds. The second failure waits 10 seconds and the third 15, both without a toast. The fourth finds the counter at 3, posts nothing and shows the error again. If the second request succeeds instead, renderDurationGift resets the counter to 0 and the loop continues as usual.

The toast needs thought, because four messages for one outage would be a nuisance. I have the retry helper return whether it posted anything, and onError shows the error when the failure is the first in a row or when no retry follows. This keeps the message in every case where the badge does not try again, so a failure never stops the loop silently.

A request can also fail after fresher data has arrived. Suppose an update is in flight when renderDurationGift is called with a count_down of 60, and then the old request fails. A retry would be pointless there, because the running countdown leads to its own update. The helper therefore returns false while countDown is positive, and the user sees one toast, as now. If the fresher data carries only an interval, the helper removes the pending expiresSoonRunnable before it posts the retry. The update then simply comes after the retry delay instead, and there are never two copies queued.

Release needs its own step. release() removes the runnables that are already posted, but a request still in flight could fail afterwards, and the new onError would then post a retry for a badge that its owner has finished with. Setting failedUpdateCount to the maximum in release() closes that path, because the helper then refuses to post. A separate released flag would also work, but it would have to be cleared whenever the view is used again, whereas the counter is already reset by the next render. A late failure after release still shows its toast, as it does today.

I leave two neighbouring behaviours alone. An update that succeeds with null data still stops the loop: that is an answer from the server and not a failure, so asking again would probably return the same thing. The first load through initData is also outside this work, since the need here concerns a badge that is already refreshing. Two comments do become incomplete, the header's account of the loop and the one on expiresSoonRunnable, so both should mention retries.

A test with a controllable handler and a fake API should pin down the sequence for repeated failures: four requests in total, waits of 5000, 10000 and 15000 milliseconds, and toasts on the first and fourth failures only. It should also check that a success after two failures restores all three retries, that a failure during a positive countDown posts nothing, and that a failure arriving after release() posts nothing either.

@@ -3,9 +3,9 @@
  * count and a countdown, and plays a pulse when the count changes. initData loads the first state
  * from PrivateRoomApi into renderDurationGift. That method cancels any pending runnables and then
  * schedules either the per-second cdRunnable or the one-shot expiresSoonRunnable. Both runnables
- * end in fetchTimeGiftUpdate, which renders again, so the refresh loop keeps itself going until
- * release() removes both runnables. The moveDown and moveUp overrides record press times to tell a
- * tap from a drag.
+ * end in fetchTimeGiftUpdate, which renders again on success and retries a few times on failure, so
+ * the refresh loop keeps itself going until release() removes both runnables or the retries run
+ * out. The moveDown and moveUp overrides record press times to tell a tap from a drag.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.privateroom
 
@@ -94,7 +94,8 @@
 
 
     /**
-     * One-shot re-fetch, posted after the server's interval when no countdown is running.
+     * One-shot re-fetch, posted when no countdown is running: either after the server's interval
+     * or as a retry of a failed update.
      */
     private val expiresSoonRunnable = Runnable {
         fetchTimeGiftUpdate(RoomData.roomIdV3)
@@ -105,7 +106,23 @@
          * Milliseconds; a press shorter than this counts as a tap.
          */
         private const val CLICK_THRESHOLD = 200
-    }
+
+        /**
+         * Retries allowed after a failed update before the refresh loop stops.
+         */
+        private const val MAX_UPDATE_RETRY = 3
+
+        /**
+         * Seconds before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val UPDATE_RETRY_DELAY_SECONDS = 5
+    }
+
+    /**
+     * Failed updates in a row that led to a retry. Every render sets it back to 0, and release()
+     * sets it to the maximum so that a late failure posts nothing.
+     */
+    private var failedUpdateCount = 0
 
     /**
      * Zero means not recorded yet; both are cleared at every press.
@@ -190,6 +207,8 @@
 
     fun renderDurationGift(data: RespDurationGift) {
         this.durationGift = data
+        // Fresh data ends a run of failures, so the next one gets all its retries again.
+        failedUpdateCount = 0
         // clear task
         removeCountDownRunnable()
         removeExpiresSoonRunnable()
@@ -300,13 +319,34 @@
     }
 
     /**
-     * Null data is ignored, which leaves the loop stopped until another render.
+     * Schedules another update after a failed one and returns whether it did so. A running
+     * countdown needs no retry, because it ends in an update of its own.
+     */
+    private fun postUpdateRetryIfNeed(): Boolean {
+        if (countDown > 0 || failedUpdateCount >= MAX_UPDATE_RETRY) {
+            return false
+        }
+        failedUpdateCount++
+        // A render may have posted the runnable meanwhile; keep a single one pending.
+        removeExpiresSoonRunnable()
+        postExpiresSoonRunnableIfNeed(UPDATE_RETRY_DELAY_SECONDS * failedUpdateCount)
+        return true
+    }
+
+    /**
+     * Null data is ignored, which leaves the loop stopped until another render. An error is
+     * retried a limited number of times.
      */
     private fun fetchTimeGiftUpdate(roomId: Long) {
         yourLaunch2(
             observable = api.timeGiftUpdate(roomId),
             onError = { err ->
-                ToastUtil.showShort(err)
+                // Stays quiet between the first failure and the one that ends the retries.
+                val isFirstFailure = failedUpdateCount == 0
+                val willRetry = postUpdateRetryIfNeed()
+                if (isFirstFailure || !willRetry) {
+                    ToastUtil.showShort(err)
+                }
             },
             onSuccess = { data ->
                 if (data != null) {
@@ -406,6 +446,8 @@
 
     // to release resources
     fun release() {
+        // An update still in flight may fail later; it must not post a retry then.
+        failedUpdateCount = MAX_UPDATE_RETRY
         // Removes both scheduled runnables so neither can fetch afterward.
         removeCountDownRunnable()
         removeExpiresSoonRunnable()
